The expanded player loses the reader's place in the posts list. Each time the show details are refreshed, the list goes back to the top, even when the refresh is for the show already on screen. Someone halfway through a long list has to scroll down again after every refresh.

Keep the scroll position when the same show is refreshed in the same kind of player. When a different show comes up, or the player type changes, the list should still open at its first post. The posts, the rating target and the hiding of an unavailable list should work as they do today.

showDetails runs for every showLiveData emission, and its last step rebuilds the posts list without asking whether the show has changed. It hands the posts to FullPlayerUtils, gets an adapter from setupList and assigns that to playlist. Assigning an adapter makes RecyclerView discard its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from position 0. The jump to the top is therefore a side effect of swapping the adapter, not something the code asks for.

A repeat emission for one show is easy to imagine. PlaybackService and HomeFragment both build intents for this activity, so coming back to a player that is already open probably sends the same show through again. I should still check which paths in the view model re-emit. The fix doesn't depend on that answer, because it only compares what arrives with what is already listed.

The first option is to skip the list step when the show is unchanged. I reject it because the posts themselves may have changed, and a refresh should still display them. Updating the existing adapter in place would be neater, but setupList decides which adapter to return, and changing that contract reaches beyond this screen. Saving the layout manager's state before the swap and restoring it afterwards leaves the posts and adapter calls as they are. It also keeps the pixel offset of the first visible row, which a bare scrollToPosition would lose.

To recognise a repeat, I need to remember what the list holds. The show id alone is not enough, because setupList also takes the player type and may build a different list for the same show. I remember a pair in listedPosts: the "show:" id, in the same form the rating code uses, and the player type. It starts as null, meaning nothing has been listed yet. The list step moves into its own method, showPosts, since it now has a decision to make and showDetails is long already.

Take show 7 with 40 posts and the reader at position 25. Today a second emission for show 7 assigns a new adapter and the list is laid out from position 0. With the new code the pair equals listedPosts, so the state anchored at position 25 is saved before the swap and handed back after it, and the next layout starts at 25. If show 9 arrives instead, the pairs differ and the list opens at position 0, as it does today.

The case of a different show needs more care than just not restoring. A restored state stays pending in the layout manager until a layout uses it, and if setupList returned null there may be no layout before the next show arrives. That show would then inherit the old position. So when something else was listed before, I call scrollToPosition(0), which cancels the pending state. When listedPosts is null I leave the layout manager alone, because after a rotation RecyclerView may be holding its own saved position for the first list.

The saved state is a position and an offset, not the identity of a post. If two new posts appear at the head of the list while the reader is at 25, position 25 now shows the post that was at 23. That is a small drift compared with a jump to the top, and following a particular post would need stable ids from the adapter. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts from the top, so no bounds check is needed here.

A test should emit the same show twice with the list scrolled and expect the first visible position and its offset to survive. It should then emit a different show, and separately the same show with another player type, and expect position 0 each time. One more case is worth pinning down: the same show, then a null adapter, then a different show with posts, which must open at the top. The list must still be GONE for a null adapter and VISIBLE otherwise.

@@ -81,6 +81,11 @@
     private var dislikeButton: ImageView? = null
     private var playlist: RecyclerView? = null
     /**
+     * The show and player type whose posts are in the list, or null before the first show. A
+     * refresh that matches it keeps the scroll position.
+     */
+    private var listedPosts: Pair<String, MiniPlayerView.PlayerType?>? = null
+    /**
      * Takes this activity as its listener, so rating changes come back through onManagedLikeState.
      */
     private val likeDislikeManager = LikeDislikeManager(this)
@@ -191,7 +196,8 @@
     }
 
     /**
-     * The show on the player, the description page, the like state and the posts list.
+     * The show on the player, the description page, the like state and the posts list. A refresh of
+     * the show already listed leaves the posts list where the reader scrolled it.
      */
     private fun showDetails(show: ShowModel) {
         // Runs for every showLiveData emission and refreshes the title, player, description page,
@@ -219,13 +225,33 @@
             likeDislikeManager.setFavModel(FavoritesManager.FavoriteModel("show:" + show.id, show.name, show.summary, show.imageUrl))
         }
 
+        showPosts(show)
+    }
+
+    private fun showPosts(show: ShowModel) {
+        val playerType = expandedViewModel.playerType
+        val newPosts = Pair("show:" + show.id, playerType)
+        val previousPosts = listedPosts
+        val layoutManager = playlist?.layoutManager
+        // Setting an adapter sends the list back to the top, so the position is saved before that.
+        val scrollState = if (newPosts == previousPosts) layoutManager?.onSaveInstanceState() else null
+        listedPosts = newPosts
+
         // The posts are handed to the FullPlayerUtils singleton before setupList builds the list
         // adapter for this player type.
         FullPlayerUtils.getInstance().setPosts(expandedViewModel.getPosts())
-        val adapter = FullPlayerUtils.getInstance().setupList(this, this, expandedViewModel.playerType)
+        val adapter = FullPlayerUtils.getInstance().setupList(this, this, playerType)
         playlist?.adapter = adapter
         // A null adapter hides the list entirely.
         playlist?.visibility = if (adapter == null) View.GONE else View.VISIBLE
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (previousPosts != null) {
+            // Also drops a restored position that no layout has used yet. The first list is left
+            // alone, since the RecyclerView may be restoring its own position after a rotation.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun setupVideo(url: String) {
